The home screen's tests barely check that it works on the phone's local clock. The push token case accepts any hour from noon on, so a time written in UTC can pass or fail depending on when the suite runs, and only an afternoon send is tried. The sync date is never checked on a day that differs between local time and UTC. Please cover morning and afternoon sends with the actual local hour, and show that the daily sync stamps and trusts the local day. Results must not depend on when the tests run.

The push token test already goes to some trouble over the clock. It picks an offset in which it is now 14:xx, moves the default time zone there, opens Home, waits for TOKEN_REFRESHED and restores the zone. After all that it only asks that characters 11 and 12 of version_time, read as a number, are 12 or more. That rules out a 12-hour clock, which would write 02, but it says little about whose clock was read.

An example shows the gap. Suppose the suite runs at 20 UTC. floorMod(-6, 24) is 18, which is above 14, so the offset becomes -6 and local time is 14:xx. If Home wrote the UTC hour, the text would hold 20, and 20 >= 12 passes. At 03 UTC the offset is 11, local time is again 14:xx, the UTC hour is 03, and the same mistake fails. So the present check catches a UTC time in one half of the day and misses it in the other.

The remedy is to compare with the hour the test arranged. In the 20 UTC example the expected hour is 14, so a written 20 is rejected and a written 14 is accepted. The new check is strictly narrower than the old one for the afternoon case, because the only hours it can accept are 14 and, if the run crosses an hour, 15. Both are at least 12, so nothing caught today slips through.

That hour crossing needs care. If the offset is chosen at 14:59:59, Home may well write 15. Comparing with a bare 14 would fail about once in a blue moon for no good reason. I therefore read the local hour just before Home opens and again after the token is marked as sent, and accept either. The text is produced somewhere between those two readings, so it must carry one of them. Both readings happen while the zone is still moved, since LocalTime.now() follows the default time zone.

One hour is still not enough. When the suite runs at 14 UTC, the offset for 14 is zero, and local and UTC hours are the same; no assertion could tell them apart then. A second case at 9 closes this: at 14 UTC its offset is floorMod(-5, 24) = 19, brought down to -5, and a UTC hour of 14 is not 9. As 9 and 14 differ, at most one of the two cases can coincide with UTC at any moment. The morning case also exercises an hour below ten, which the two-character slice can only parse if it is written with a leading zero.

I keep the two sends as separate tests rather than looping inside one. The existing check uses single() on the stored push tokens, which says the token went out exactly once, and TOKEN_REFRESHED is the signal being awaited. A loop would need both reset between rounds. Two tests start from setUp each time, and a failure names the time of day by itself. The body they share becomes one private function taking the hour.

The zone juggling then has more than one user, so it deserves a helper that takes an offset and a block, sets the default zone, runs the block and restores the old zone in a finally. Returning the block's value lets the push check hand back the hours it saw. The offset arithmetic moves to its own function with the target hour as a parameter. The formula is unchanged, and its result stays in −9..14 whatever the hour, which ZoneOffset accepts.

The daily sync has the same blind spot. The test's today is formatted in the default zone, and on a machine running in UTC that is also the UTC day. A stamp taken from UTC would look right there. To tell the two apart, Home must run in a zone whose calendar day differs from the UTC day at that very moment.

Such a zone always exists. From 10 UTC on, an offset of +14 lands on the next day; before 10 UTC, an offset of -12 lands on the previous one. At 20 UTC on 5 March local time is 10:00 on 6 March, so today is "06/3/" plus the year while the UTC day is "05/3/". At 04 UTC on 5 March it is 16:00 on 4 March. With those bounds local time is between 00:00 and 13:59 or between 12:00 and 21:59 when the offset is chosen, so a short wait has no local midnight ahead of it.

The first new sync test captures the UTC day, moves the zone, asserts that the two days really differ, opens Home and waits for lastsyncdate to equal the local day. A UTC stamp would leave that wait unfinished, as the comment on the day format already says of any mismatch. Capturing the UTC day once, before the zone moves, also keeps the comparison sound if UTC midnight passes during the run.

The second looks at the reading side. A cache stamped with the local today must be used as it is, so the map equals the made-up entry. A Home comparing with the UTC day would take that stamp for another day and probably start a sync. Then the same cache is stamped with the local yesterday, and the launch must sync again, dropping the made-up title and bringing in Ayesha Malik. Yesterday is the tightest stale date there is.

I considered stamping the stale cache with the UTC day, but before 10 UTC that is tomorrow by local reckoning. Whether a future date counts as stale is a separate question, and one whose answer would only be asked at some hours of the day. Yesterday is older at every hour, so the test asks the same thing each time it runs.

Yesterday needs the same text format as today, so the formatting goes into a small function that takes a Date, and today calls it with the current one. The pattern stays in one place and today gives exactly what it gave. A fixed offset has no daylight saving, so subtracting 24 hours always lands on the previous day.

What still has to be checked is Home itself. I expect it to format both the send time and the sync date in the default zone, since the existing cases lean on that for the hour and for the date on the machine's own zone. If it keeps a formatter built before the zone moves, the new tests would fail, and that would be worth knowing. The opening comment also has to change, because the push token test is no longer the only one that moves the zone.

@@ -3,8 +3,8 @@
  * cached in SharedPrefs, sending the push token, an empty session, and See a Doctor. The sync
  * stores its result as JSON under "allmap" and "alldata" and writes "lastsyncdate" last. Several
  * tests therefore wait for lastsyncdate to equal today as the sign that the sync has finished. The
- * push token test moves the default time zone around Home's launch and restores it in a finally
- * block.
+ * tests of the local hour and the local day move the default time zone while Home runs; inOffset
+ * does that and restores the zone in a finally block.
  */
 package com.app.ehealthai.home
 
@@ -32,6 +32,7 @@
 import com.app.ehealthai.utils.SharedPrefs
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.server.StandInServer
 import java.text.SimpleDateFormat
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Date
@@ -56,9 +58,12 @@
     private val context get() = RuntimeEnvironment.getApplication()
     /**
      * Two-digit day and unpadded month, so day 5 of month 3 gives "05/3/" followed by the year;
-     * the waits below only end if this matches what the app stores.
+     * the waits below only end if this matches what the app stores. The day is the one in the
+     * default time zone, so it follows [inOffset].
      */
-    private val today get() = SimpleDateFormat("dd/M/yyyy").format(Date())
+    private fun dayOf(time: Date): String = SimpleDateFormat("dd/M/yyyy").format(time)
+
+    private val today get() = dayOf(Date())
 
     @Before
     fun setUp() = AppTestSupport.startApp()
@@ -68,6 +73,37 @@
     fun tearDown() = StandInServer.stop()
 
     private fun openHome(): HomeActivity = launch(HomeActivity::class.java, AppTestSupport.signIn()).get()
+
+    /**
+     * Runs [block] with [offset] as the default time zone and returns its result. The original zone
+     * is restored even if the block fails, so later tests keep it.
+     */
+    private fun <T> inOffset(offset: ZoneOffset, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(offset))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * The offset in which the local hour is now [hour]. The hours to add to UTC are kept in −9..14;
+     * for hour 14 at 20 UTC, floorMod(−6, 24) gives 18, which is above 14, so the offset is −6.
+     */
+    private fun offsetWhereHourIs(hour: Int): ZoneOffset {
+        val ahead = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).hour, 24)
+        return ZoneOffset.ofHours(if (ahead > 14) ahead - 24 else ahead)
+    }
+
+    /**
+     * An offset in which the local day is not the UTC day: from 10 UTC on, +14 is already in the
+     * next day, and before that −12 is still in the previous one. Neither is close to the end of
+     * its local day, so a wait does not run over midnight.
+     */
+    private fun offsetOnAnotherDayThanUtc(): ZoneOffset =
+        ZoneOffset.ofHours(if (ZonedDateTime.now(ZoneOffset.UTC).hour >= 10) 14 else -12)
 
     @Test
     fun eachTileOpensItsScreen() {
@@ -133,6 +169,37 @@
     }
 
     @Test
+    fun theSyncIsStampedWithTheLocalDay() {
+        val utcDay = inOffset(ZoneOffset.UTC) { today }
+        inOffset(offsetOnAnotherDayThanUtc()) {
+            // Without this difference a stamp taken from UTC would go unnoticed.
+            assertNotEquals(utcDay, today)
+            openHome()
+            waitUntil { SharedPrefs.getString(context, "lastsyncdate") == today }
+        }
+    }
+
+    @Test
+    fun theAgeOfTheCacheIsCountedInLocalDays() {
+        inOffset(offsetOnAnotherDayThanUtc()) {
+            val home = AppTestSupport.signIn()
+            SharedPrefs.save(context, "allmap", "{\"Cached title\":\"custom\"}")
+            SharedPrefs.save(context, "alldata", "[\"Cached title\"]")
+            // Today here is another day in UTC, and the cache still counts as today's.
+            SharedPrefs.save(context, "lastsyncdate", today)
+            launch(HomeActivity::class.java, Intent(home))
+            assertEquals(mapOf("Cached title" to "custom"), HomeActivity.allMap)
+
+            // The local yesterday is the latest day that is too old.
+            SharedPrefs.save(context, "lastsyncdate", dayOf(Date(Date().time - 24 * 60 * 60 * 1000L)))
+            launch(HomeActivity::class.java, Intent(home))
+            waitUntil { SharedPrefs.getString(context, "lastsyncdate") == today }
+            assertNull(HomeActivity.allMap["Cached title"])
+            assertEquals("doctor", HomeActivity.allMap["Ayesha Malik"])
+        }
+    }
+
+    @Test
     fun aCacheOfTodayIsReadAndAnOlderOneSyncsAgain() {
         // The sign-in intent is kept and reused for both launches below.
         val home = AppTestSupport.signIn()
@@ -157,28 +224,35 @@
 
     @Test
     fun thePushTokenIsSentAndMarkedAsSent() {
-        // A zone where it is now 14:00 to 14:59, so that the time sent is past noon.
-        val zone = TimeZone.getDefault()
-        // Hours to add to UTC to reach 14, kept in −9..14; at 20 UTC, floorMod(−6, 24) gives 18,
-        // which is above 14, so the offset is −6 and local time is 14:xx.
-        val offset = Math.floorMod(14 - ZonedDateTime.now(ZoneOffset.UTC).hour, 24).let { if (it > 14) it - 24 else it }
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
-        try {
+        // Past noon, so that a 12-hour clock, which would write 02, is told from a 24-hour one.
+        checkPushTokenSentAt(14)
+    }
+
+    @Test
+    fun aPushTokenSentInTheMorningCarriesTheLocalHour() {
+        // When it is 14 UTC the afternoon test cannot tell local time from UTC; this one can then,
+        // as the two hours differ.
+        checkPushTokenSentAt(9)
+    }
+
+    /** Opens Home where the local hour is [hour] and checks the push token that it sends. */
+    private fun checkPushTokenSentAt(hour: Int) {
+        // The local hours before and after the sending; they differ only if the hour turns
+        // meanwhile.
+        val hours = inOffset(offsetWhereHourIs(hour)) {
+            val before = LocalTime.now().hour
             openHome()
             waitUntil { SharedPrefs.getBoolean(context, "TOKEN_REFRESHED", false) }
-        } finally {
-            // Restored in finally even if the launch or the wait fails, so later tests keep the
-            // original zone.
-            TimeZone.setDefault(zone)
+            setOf(before, LocalTime.now().hour)
         }
         // single also checks that the token was sent exactly once.
         val sent = StandInServer.store.pushTokens.single()
         assertEquals("1", sent["user_id"])
         assertEquals("android", sent["device_type"])
         assertEquals(SharedPrefs.getString(context, "Token"), sent["token"])
-        // Characters 11 and 12 hold the hour; at 14:xx, a value of 12 or more shows the hour is
-        // written on a 24-hour clock, where a 12-hour clock would write 02.
-        assertTrue(sent["version_time"]!!.substring(11, 13).toInt() >= 12)
+        // Characters 11 and 12 hold the hour, which is the local one on a 24-hour clock.
+        val sentHour = sent["version_time"]!!.substring(11, 13).toInt()
+        assertTrue("hour $sentHour is not in $hours", sentHour in hours)
     }
 
     @Test
